When an upload batch starts, a file whose waiting row cannot be inserted is passed over silently. If that file already has a row, it stays at sync position 0 with its old status. Such photos and videos should still be queued at their proper position, so recorded progress matches the batch.

For each id, start treats a status of -1 as "this file has no row yet" and inserts a waiting row. The comment above that check says -1 also comes back when the query gives no cursor, so it does not prove the row is missing. If the row does exist, the insert probably collides on `_id`. `ContentResolver.insert` reports that no row was created by returning null, and the present code ignores that result. The file then keeps the 0 that the initial reset gave it, along with whatever status it had before.

The remedy is already in the other branch: `updateSyncAndStatus` with the same id, `STATUS_WAITING` and the same position. I call it when the insert returns null, for photos and videos alike, because both loops have the same gap. SyncManager starts batches with only photos, only videos, or both, so fixing one loop would leave some batches exposed. Updating first and inserting afterwards would need to know whether the update matched a row, and I would have to check what the helper reports. Asking for the status again could simply fail the same way twice.

Take a photo batch holding only id 7, whose row exists but whose query gives no cursor. Today the insert returns null, nothing else happens, and row 7 stays at position 0. With the fallback it becomes waiting at position 1. For photos 5 and 6 plus video 9, a null insert for the video now leads to an update with position 3, the same value the insert carried. A successful insert returns a non-null Uri and leads to no further write.

If the row is truly absent and the insert still yields null, the update probably matches nothing, so the file remains unrecorded as it is now. An insert that throws still propagates; I only handle the null result. A test should use a provider that gives no cursor and returns null from insert for an existing id, then check status and position for one photo and one video. It should also check that a successful insert is not followed by an update. The class comment needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Records upload progress in the Files table of the media provider. start first sets every row's
  * sync position to 0. It then numbers each photo 1..n and each video after the photos, inserting a
- * waiting row when getStatus finds none and otherwise updating the existing row. startFile and
+ * waiting row when getStatus finds none and otherwise updating the existing row. If the insert
+ * creates no row, it falls back to updating the existing one. startFile and
  * endFile then move a single row to uploading, and then to uploaded or upload-failed; end does
  * nothing.
  */
@@ -41,14 +42,19 @@
             if (a_PhotoIds != null) {
                 for (i = 0; i < a_PhotoIds.length; i++) {
                     status = MediaTools.getStatus(this.mContext, a_PhotoIds[i]);
-                    // getStatus returns -1 when the query gives no cursor or no row for this id.
+                    // getStatus returns -1 when the query gives no cursor or no row for this id, so -1
+                    // does not prove that the row is missing.
                     if (status == -1) {
                         values = new ContentValues(3);
                         values.put("_id", Long.valueOf(a_PhotoIds[i]));
                         values.put("_type", MediaTables.TYPE_PHOTO);
                         values.put("_syncing", Integer.valueOf(i + 1));
                         values.put("_status", MediaTables.Files.STATUS_WAITING);
-                        this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, values);
+                        if (this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, values) == null) {
+                            // No row was created, so the id may be in the table after all: queue that
+                            // row instead of leaving it at position 0.
+                            MediaTools.updateSyncAndStatus(this.mContext, a_PhotoIds[i], MediaTables.Files.STATUS_WAITING, i + 1);
+                        }
                     } else {
                         MediaTools.updateSyncAndStatus(this.mContext, a_PhotoIds[i], MediaTables.Files.STATUS_WAITING, i + 1);
                     }
@@ -64,7 +70,10 @@
                         values.put("_type", MediaTables.TYPE_VIDEO);
                         values.put("_syncing", Integer.valueOf(sync + i + 1));
                         values.put("_status", MediaTables.Files.STATUS_WAITING);
-                        this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, values);
+                        if (this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, values) == null) {
+                            // As for photos: the row may exist even though getStatus gave -1.
+                            MediaTools.updateSyncAndStatus(this.mContext, a_VideoIds[i], MediaTables.Files.STATUS_WAITING, sync + i + 1);
+                        }
                     } else {
                         MediaTools.updateSyncAndStatus(this.mContext, a_VideoIds[i], MediaTables.Files.STATUS_WAITING, sync + i + 1);
                     }
